The order tabs can only be chosen by their position. A caller that knows the order status it wants to show, such as "4", has to know that status "4" happens to be the second page. The statuses "3" and "4" are also written out separately in the place that builds the pages and in the place that picks up restored pages, so the two can drift apart. I want a caller to be able to select and refresh a tab by its order status and to learn whether that status has a tab. The existing position-based selection must keep working as it does today.

Today the fragment keeps two named fields, firstListFragment and secondListFragment. createFragments fills them with new OrderListFragment instances whose arguments carry "3" and "4", unless initTabs has already found restored fragments for those statuses. initTabs walks the activity's fragment manager. For each OrderListFragment it reads the "orderStatus" argument and compares it with the literals "3" and "4" to decide which field to fill. onTabSelected takes a position, with -1 meaning "keep the current one". It then calls finishRefresh on every page, passing true only for the current one.

So the mapping from status to page exists only implicitly, in two places. createFragments decides that "3" is page 0 and "4" is page 1 by the order in which it builds the array. initTabs repeats the same literals in its own if statements. Nothing outside the class can ask which page shows status "4". The only entry point is onTabSelected(int position), which the activity calls with a value it names type. The activity therefore has to mirror the page order itself. If anyone ever adds or reorders a status, three places have to agree: the two literal comparisons and the construction order.

The wanted outcome is a selection by order status. To do that honestly, the class needs one source of truth for which statuses exist and in what order. I will introduce a private static array ORDER_STATUSES holding "3" and "4" in page order. The two named fields become one OrderListFragment array sized to match. Position i then always means ORDER_STATUSES[i]. createFragments, initTabs and the new lookup all read the same table, so they cannot disagree.

With the table in place, createFragments becomes a loop. For each index it keeps a fragment that initTabs restored, or it creates one with buildArguments(ORDER_STATUSES[i]). It then stores the fragment in pageFragments[i]. This keeps the reuse behaviour that the existing comment describes: a recreated activity gets its restored pages back instead of duplicates. buildArguments stays as it is, so the "orderStatus" key and the string values that OrderListFragment reads do not change.

initTabs keeps its walk and its argument reading. The two isEqual comparisons become a call to a private indexOfOrderStatus, which loops over ORDER_STATUSES with StringUtils.isEqual(orderStatus, ORDER_STATUSES[i]) and returns the first matching index or -1. The argument order of isEqual is the same as before, so a fragment without arguments still ends up with "" and matches nothing. A null from getString also matches nothing, as long as isEqual treats null the way it does today, which is probably unchanged since the call is identical. Such a fragment is then ignored, exactly as now.

getOffscreenPageLimit returns 2 today, with a comment saying that keeps both pages alive so finishRefresh can reach the hidden page. I will return ORDER_STATUSES.length instead. That is still 2 for the current table, and it stays large enough if the table grows. The comment needs rewording, because it names the literal 2 and "both pages".

The new public method onOrderStatusSelected(String orderStatus) looks up the index and, when the status is known, delegates to onTabSelected(position). It returns true in that case. For an unknown status it does nothing and returns false. I considered routing an unknown status to onTabSelected(-1), which would keep the tab and reload it. That would hide a caller's mistake behind a refresh that looks successful. Returning false lets the activity decide what to do. Delegating to onTabSelected, rather than copying its loop, keeps one refresh path, so the rule that only the current page gets finishRefresh(true) lives in one place.

Two examples make this concrete. Today, to show status "4" the activity must call onTabSelected(1). That sets position 1, calls finishRefresh(false) on the "3" page and finishRefresh(true) on the "4" page. After the change, onOrderStatusSelected("4") finds index 1 and does exactly that, then returns true. onOrderStatusSelected("5") finds -1, touches no page, leaves the current position alone and returns false. onTabSelected(1) and onTabSelected(-1) behave exactly as before, so the activity's existing onTabSelected(type) call is unaffected.

There is one edge case. onTabSelected walks pageFragments, which exists only after createFragments has run. The new method inherits that same precondition for known statuses. The header comment already states this reliance for onTabSelected, and I will extend it to name the new method rather than change the behaviour. Adding a guard there is a separate concern and is not what this task asks for. An unknown status returns before reaching pageFragments, so it is safe at any time.

Nothing else in the program needs to change. The fields I replace are private, and the public surface only grows by one method. The activity holds the fragment and calls onTabSelected, and that call keeps compiling and doing the same thing. The class-level comment in Chinese still correctly says there are two tabs with statuses "3" and "4".

A test should pin down several things. createFragments returns two OrderListFragment pages whose "orderStatus" arguments are "3" and "4" in that order. When the fragment manager already holds a fragment with status "4", it is reused at index 1 and not replaced. onOrderStatusSelected("3") and ("4") select positions 0 and 1 and refresh only that page. onOrderStatusSelected with an unknown status, with "" or with null returns false and leaves the current position and every page untouched. getOffscreenPageLimit still returns 2.

@@ -3,7 +3,8 @@
  * when a tab is chosen. createFragments first picks up list fragments the activity's fragment
  * manager already holds, matched by their status argument. It builds a new fragment only for a
  * status it does not find. onTabSelected relies on createFragments having run, since it walks
- * pageFragments.
+ * pageFragments. onOrderStatusSelected picks a tab by its order status instead of its position
+ * and has the same reliance whenever the status is known.
  */
 package com.wellatra.multipleshop.ordermanager.fragment;
 
@@ -20,9 +21,11 @@
  * 两个订单列表页签，订单状态分别为 "3" 和 "4"
  */
 public class OtherShopOrderFragment extends TabFragment {
+    //订单状态，顺序即页签顺序
+    private static final String[] ORDER_STATUSES = {"3", "4"};
+
     //fragment
-    private OrderListFragment firstListFragment;
-    private OrderListFragment secondListFragment;
+    private OrderListFragment[] listFragments = new OrderListFragment[ORDER_STATUSES.length];
     private Fragment[] pageFragments;
 
     @Override
@@ -36,17 +39,14 @@
 
         // A fragment found by initTabs is kept, so a recreated activity reuses its restored pages
         // instead of adding duplicates.
-        if (firstListFragment == null) {
-            firstListFragment = new OrderListFragment();
-            firstListFragment.setArguments(buildArguments("3"));
+        pageFragments = new Fragment[ORDER_STATUSES.length];
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (listFragments[i] == null) {
+                listFragments[i] = new OrderListFragment();
+                listFragments[i].setArguments(buildArguments(ORDER_STATUSES[i]));
+            }
+            pageFragments[i] = listFragments[i];
         }
-
-        if (secondListFragment == null) {
-            secondListFragment = new OrderListFragment();
-            secondListFragment.setArguments(buildArguments("4"));
-        }
-
-        pageFragments = new Fragment[]{firstListFragment, secondListFragment};
 
         return pageFragments;
     }
@@ -59,9 +59,9 @@
 
     @Override
     protected int getOffscreenPageLimit() {
-        // A limit of 2 keeps both pages alive, so finishRefresh can also reach the page that is
-        // not shown.
-        return 2;
+        // A limit equal to the number of pages keeps every page alive, so finishRefresh can also
+        // reach the pages that are not shown.
+        return ORDER_STATUSES.length;
     }
 
     private void initTabs() {
@@ -80,12 +80,9 @@
                     orderStatus = bundle.getString("orderStatus");
                 }
 
-                if (StringUtils.isEqual(orderStatus, "3")) {
-                    firstListFragment = orderListFragment;
-                }
-
-                if (StringUtils.isEqual(orderStatus, "4")) {
-                    secondListFragment = orderListFragment;
+                int index = indexOfOrderStatus(orderStatus);
+                if (index != -1) {
+                    listFragments[index] = orderListFragment;
                 }
 
             }
@@ -107,4 +104,28 @@
             fragment.finishRefresh(i == getCurrentPosition());
         }
     }
+
+    /**
+     * 按订单状态切换页签并刷新
+     *
+     * @return false if no tab shows the given order status; nothing is changed then
+     */
+    public boolean onOrderStatusSelected(String orderStatus) {
+        int position = indexOfOrderStatus(orderStatus);
+        if (position == -1) {
+            return false;
+        }
+
+        onTabSelected(position);
+        return true;
+    }
+
+    private int indexOfOrderStatus(String orderStatus) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (StringUtils.isEqual(orderStatus, ORDER_STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
